The voice keyboard tests exercise a single situation: the cursor after the third character of "旧文字后", and a held press that goes straight from the key to one target. They compare only the field's text, so a cursor left in the wrong place goes unnoticed. Let the tests start from any cursor position, check where the cursor ends up, and slide across several targets before lifting. Cover deleting and dictating at the start and end of the field, dictating into an empty field, and changing one's mind during a slide. Existing checks must remain at least as strict.

The fixture builds one EditText, fills it with "旧文字后" and puts the selection at 3. The later checks I am concerned with read `field.text.toString()` and nothing else. That ties every case to one arrangement, with some text before the cursor and one character after it, and it throws away half of what an input method does to a field. A keyboard edits around a cursor, and where it leaves that cursor decides where the next character goes.

The gap is easy to see with the delete check. After one click on `iv_delete` the present line expects "旧文后". If the key removed the right character but left the cursor at 0, the string would still be "旧文后" and the check would pass, although the next delete would then have nothing to remove. I want the same check to tell "旧文|后" from "|旧文后", where the bar stands for the cursor.

So I use that bar as a small notation in the tests. One helper takes a string such as "旧文字|后", writes the text without the bar and sets the selection at the bar's index, which is 3 here, the same value the fixture passes today. Another helper reads the field back in the same form. Expectations then carry text and cursor together in one literal, and a failing comparison shows both at once.

I considered giving the helpers a text and a separate number, as the present `setText` and `setSelection(3)` pair does. It works for setup, but each expectation would need two assertions and a count that the reader has to verify by hand. With the long Uyghur phrase that count is tedious and easy to get wrong. The phrase also mixes writing directions with the Chinese characters, so I keep it in one property, `spoken`, and compose the expectations from it.

A range selection needs a decision. If reading back used only one end, a key that left text selected could look like one that left a plain cursor. I collect the end and the start in a set, in that order, and insert a bar at each. A plain cursor collapses to one bar; a range yields two and cannot equal any expectation used here. Inserting at the end first keeps the start index valid. None of the starting states has a selection, because what these keys should do with selected text is a separate question.

Changing the field after the keyboard has started should be safe. The service holds the connection that `field.onCreateInputConnection` gives it, and an EditText's connection works on the view's current editable, not on a copy taken at creation. Moving the text with `setText` and `setSelection` between cases therefore reaches the same connection. The alternative is a fresh service per cursor position, which means repeating the whole of `startKeyboard` or parameterising the class, far too much for a few positions.

The other limit is the gesture. `hold()` presses `v_bg`, sleeps 1200 ms, sends one move over the target and lifts there. A thumb rarely travels that directly: someone slides onto `tv_rect1`, which abandons the recording, and then thinks better of it. Today `hold(R.id.tv_rect)` sends a down, one move and an up, so a keyboard that latched onto the first target it met would pass. I add optional targets crossed on the way, each receiving a move before the final one. With `tv_rect1` crossed first, the sequence becomes down over `v_bg`, move over `tv_rect1`, move over `tv_rect`, up over `tv_rect`.

A `vararg` fits because every existing call with a single id keeps its meaning and sends exactly the events it sends now. At the new calls I name the argument, since `hold(R.id.tv_rect1, R.id.tv_rect)` would read as if the first id came first. The sleep stays before the crossing, so the recording is as long as before and the speech cases keep the same footing. The wait for `ll` to become `GONE` is also unchanged.

For deleting, I pin three clicks from "旧文字|后", giving "旧文|后", "旧|后" and "|后". A fourth click must leave "|后" alone, which is the boundary most likely to go wrong: a forward delete there would eat the remaining character. Starting from "旧文字后|" must give "旧文字|". This assumes that quick successive clicks are not ignored by the key, which is probably so for a delete key but still has to be checked.

For dictation, the existing expectation shows that speech replaces what stands before the cursor: "旧文字后" at 3 becomes the phrase followed by "后". From "|旧文字后" there is nothing to replace, so the result should be the phrase, the cursor, and all four characters behind it. From "旧文字后|" and from an empty field only the phrase should remain, with the cursor at its end. I infer that the service commits text in the usual way and leaves the cursor after it; the sharpened checks will settle that.

For changing one's mind, I want both directions. Crossing `tv_rect` and lifting over `tv_rect1` must leave "旧文字|后" and no recording file, while crossing `tv_rect1` and lifting over `tv_rect` must produce the translation. A third slide, after `tv_type2` switches the direction, crosses both and returns to `v_bg`; it should give the plain Uyghur transcript, so neither abandoning nor translating may stick. I expect the keyboard to judge by the latest position, since a move precedes each lift, but that has to be confirmed against the service.

The existing speech, cancel and delete assertions take the new form too. Each demands the same text as before plus a cursor position, so none becomes weaker; in the abandoned cases the cursor must also stay behind the phrase. The file assertions stay as they are. The header comment describes `hold()` as going to one target, so it needs to mention the optional crossing and the meaning of the bar. The cost is six more holds of at least 1.2 s each, which I accept because the microphone runs in real time.

@@ -3,8 +3,10 @@
  * the cursor after its third character. `startKeyboard` resolves the single input method service
  * from the manifest, starts input on the field through the service's doStartInput, and lays out
  * the input view 1080 px wide. Touches go to touch_area at the centre of a target view. `hold()`
- * therefore presses over v_bg, lets the microphone run 1.2 s in real time, and moves and lifts
- * over a target. It then waits up to 20 s for ll to hide. `spy()` wraps system interfaces in
+ * therefore presses over v_bg, lets the microphone run 1.2 s in real time, moves over any targets
+ * to be crossed on the way, and moves and lifts over the last one. It then waits up to 20 s for
+ * ll to hide. `write()` and `shown()` set and read the field as one string in which "|" marks the
+ * cursor, so "旧文字|后" is the state each test starts from. `spy()` wraps system interfaces in
  * proxies that record method names, so picker and hide calls can be checked.
  */
 package com.ixberia.sfwysrf.keyboard
@@ -47,6 +49,10 @@
     private lateinit var root: View
     private lateinit var field: EditText
     /**
+     * The Uyghur phrase that a finished recording puts into the field.
+     */
+    private val spoken = "خەيرلىك ئەتىگەن"
+    /**
      * Method names seen by the spy proxies, in call order.
      */
     private val calls = mutableListOf<String>()
@@ -60,7 +66,8 @@
         ime = Robolectric.buildService(Class.forName(entry.name) as Class<InputMethodService>).create().get()
         // The cursor sits after the third character, so a delete removes the character before it:
         // "旧文字后" becomes "旧文后".
-        field = EditText(Robolectric.buildActivity(Activity::class.java).setup().get()).apply { setText("旧文字后"); setSelection(3) }
+        field = EditText(Robolectric.buildActivity(Activity::class.java).setup().get())
+        write("旧文字|后")
         val info = EditorInfo()
         // Reached by reflection, doStartInput gives the service the field's InputConnection, so
         // commits and deletes land in field.
@@ -78,9 +85,32 @@
         root.findViewById<View>(R.id.touch_area).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (it.left + it.right) / 2f, (it.top + it.bottom) / 2f, 0))
     }
 
-    private fun hold(over: Int) {
+    /**
+     * Fills the field with marked, less its "|", and puts the cursor where the "|" stood.
+     */
+    private fun write(marked: String) {
+        field.setText(marked.replace("|", ""))
+        field.setSelection(marked.indexOf('|'))
+    }
+
+    /**
+     * The field's text with "|" at the cursor. A selected range shows a "|" at both of its ends.
+     */
+    private fun shown(): String {
+        val text = StringBuilder(field.text.toString())
+        // The end goes first, so that inserting there does not shift the start.
+        setOf(field.selectionEnd, field.selectionStart).forEach { text.insert(it, "|") }
+        return text.toString()
+    }
+
+    /**
+     * Holds the key and lifts over the given target, after crossing the targets in via in order.
+     */
+    private fun hold(over: Int, vararg via: Int) {
         // The real 1200 ms sleep gives realTimeMicrophone about 1.2 s of audio.
-        at(R.id.v_bg, MotionEvent.ACTION_DOWN); Thread.sleep(1200); at(over, MotionEvent.ACTION_MOVE); at(over, MotionEvent.ACTION_UP)
+        at(R.id.v_bg, MotionEvent.ACTION_DOWN); Thread.sleep(1200)
+        via.forEach { at(it, MotionEvent.ACTION_MOVE) }
+        at(over, MotionEvent.ACTION_MOVE); at(over, MotionEvent.ACTION_UP)
         TestSupport.idleUntil(20_000) { root.findViewById<View>(R.id.ll).visibility == View.GONE }
     }
 
@@ -96,12 +126,12 @@
     fun deleteModeSpeechPickerAndHide() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         root.findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals("旧文后", field.text.toString())
+        assertEquals("旧文|后", shown())
         root.findViewById<View>(R.id.tv_type2).performClick()
         // tv_type2 switches the speech direction, and the main label changes to match.
         assertEquals("请说维语", root.findViewById<TextView>(R.id.tv_main2).text)
         hold(R.id.v_bg)
-        assertEquals("خەيرلىك ئەتىگەن后", field.text.toString())
+        assertEquals("$spoken|后", shown())
         val invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker")
         val imm = callStaticMethod<Any>(invoker, "getService")
         // Replaces the cached IInputMethodManager with a spy so that the picker call passes
@@ -126,17 +156,57 @@
         assertEquals(RequestPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         hold(R.id.tv_rect)
-        assertEquals("خەيرلىك ئەتىگەن后", field.text.toString())
+        assertEquals("$spoken|后", shown())
         // Releasing over tv_rect1 keeps the text unchanged and deletes the recording.
         hold(R.id.tv_rect1)
-        assertEquals("خەيرلىك ئەتىگەن后", field.text.toString())
+        assertEquals("$spoken|后", shown())
         assertFalse(File((ime as CustomKeyboardService).audioRecorder!!.outputPath!!).exists())
         // ACTION_CANCEL after 0.3 s stops recording and removes the file without touching the
         // field.
         at(R.id.v_bg, MotionEvent.ACTION_DOWN); Thread.sleep(300); at(R.id.v_bg, MotionEvent.ACTION_CANCEL)
         val recorder = (ime as CustomKeyboardService).audioRecorder!!
         assertFalse(recorder.recording || File(recorder.outputPath!!).exists())
-        assertEquals("خەيرلىك ئەتىگەن后", field.text.toString())
+        assertEquals("$spoken|后", shown())
+    }
+
+    @Test
+    fun deleteStopsAtTheStartOfTheField() {
+        val delete = root.findViewById<View>(R.id.iv_delete)
+        for (left in listOf("旧文|后", "旧|后", "|后")) {
+            delete.performClick()
+            assertEquals(left, shown())
+        }
+        // With nothing before the cursor, the character after it must stay.
+        delete.performClick()
+        assertEquals("|后", shown())
+        write("旧文字后|")
+        delete.performClick()
+        assertEquals("旧文字|", shown())
+    }
+
+    @Test
+    fun speechReplacesOnlyWhatStandsBeforeTheCursor() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        for ((before, after) in listOf("|旧文字后" to "$spoken|旧文字后", "旧文字后|" to "$spoken|", "|" to "$spoken|")) {
+            write(before)
+            hold(R.id.tv_rect)
+            assertEquals(after, shown())
+        }
+    }
+
+    @Test
+    fun lastTargetOfASlideDecides() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        hold(R.id.tv_rect1, via = intArrayOf(R.id.tv_rect))
+        assertEquals("旧文字|后", shown())
+        assertFalse(File((ime as CustomKeyboardService).audioRecorder!!.outputPath!!).exists())
+        hold(R.id.tv_rect, via = intArrayOf(R.id.tv_rect1))
+        assertEquals("$spoken|后", shown())
+        // Back on the key itself, the speech is neither dropped nor translated.
+        root.findViewById<View>(R.id.tv_type2).performClick()
+        write("旧文字|后")
+        hold(R.id.v_bg, via = intArrayOf(R.id.tv_rect1, R.id.tv_rect))
+        assertEquals("$spoken|后", shown())
     }
 
     /** A microphone that another app holds: the recorder cannot be set up. */
